Recording an action or an action payload breaks when the handler is an anonymous or local class, and possibly a lambda, depending on the runtime. The class name is taken from getCanonicalName, which is null for such classes, and that null is passed straight into the record. The record builders most likely reject null, so the callback can fail instead of storing the action.

Both kinds of record should always carry a usable, non-null class name. Handlers that are ordinary named classes must keep exactly the name they are recorded under today, so existing records still match.

The first two branches of invoke, kind 0 and kind 1, build a record of an action taken by an ActionsHandler. Kind 0 builds an ActionEntry from the class name, the index and a string value. Kind 1 builds an ActionPayload from the class name, the index and a marshalled Bundle. In both branches the class name comes from actionsHandler.getClass().getCanonicalName(). It is then written into the message with setClassName, after ensureMutable has been called on the builder.

The comment above the call in kind 0 already says that getCanonicalName returns null for anonymous and local classes, so the recorded name can be null. That comment describes a problem rather than a decision. Nothing in either branch guards against the null, so it reaches setClassName unchanged. The message types are built through newBuilder, ensureMutable and build, which looks like generated message code. Setters of that kind probably reject a null string, usually by dereferencing it. Even if they accepted it, the record would carry no class at all, which makes it useless for telling apart the handlers it was meant to distinguish.

This can easily happen. An ActionsHandler written inline as an anonymous class, such as new ActionsHandler() { ... } inside some screen, has no canonical name. Neither does a handler declared as a local class inside a method. A lambda's class may also have none, depending on the runtime. In each of these cases the callback that records the action fails partway through. For kind 1 that happens before the Bundle is marshalled. For kind 0 it happens before the entry reaches the ActionRegistry.

I want a name that is always present and that still matches what named handlers get today. The binary name from Class.getName fits. Every class has one, it is never null, and for a top-level class it is the same string as the canonical name. So the rule is to use the canonical name when there is one, and otherwise fall back to getName. A top-level handler class such as unnamed.LobbyActions is recorded as unnamed.LobbyActions, exactly as now. A member class unnamed.Outer.Inner still has a canonical name, so it is still recorded with the dot form, unnamed.Outer.Inner. Only the classes that currently yield null change, and they go from null to something like unnamed.PartyScreen$1 or unnamed.PartyScreen$1Local.

The code suggests a few other options, and I reject them. I could switch both branches to getName for every class. That would be simpler, but it would change the recorded name of every nested handler from the dotted form to the dollar form. Records stored today would then no longer match records written tomorrow, and I do not want to change a stored format that saved data may depend on. I could use getSimpleName, but for an anonymous class it is an empty string, which would make all anonymous handlers look the same. I could also skip setClassName when the name is null. That avoids the failure but stores a record with no class name, and whatever reads these records probably expects the field to be filled.

The same lookup appears twice, once per branch, and the two copies have to agree. If I fixed only kind 0, an anonymous handler would record its entries fine and then fail as soon as it recorded a payload. So I am moving the lookup into one small private static method, handlerClassName, at the bottom of the class. Kind 0 and kind 1 both call it. The method takes the handler as an Object, since all it needs is getClass. It returns the canonical name when that is non-null and the binary name otherwise.

Nothing else in either branch changes. The calls to ensureMutable still come before every field write, the index and value are still written the same way, and the Parcel is still marshalled before it is recycled. Only the value passed to setClassName differs. The local variable names canonicalName and canonicalName2 stay as they are. They no longer always hold a canonical name strictly speaking, but they still hold the name the record is keyed by, and renaming them would add noise for no benefit.

The comment in kind 0 becomes false once this is in place, because the recorded name can no longer be null. I am rewriting it to say that anonymous, local and lambda handler classes have no canonical name, and that the name falls back to the binary name so it is never null. Kind 1 had no comment on the lookup and just repeated the call, so the call is the only thing that changes there. The class-level comment at the top talks about building action records through builders but says nothing about nullability, so it stays accurate.

Here are two concrete inputs. First, a handler declared as an anonymous class in unnamed.PartyScreen, with kind 0, index 4 and value "skip". Today getCanonicalName returns null, setClassName receives null and the callback probably throws before addEntry is reached, so the registry does not change. With the fix the entry is built with class name unnamed.PartyScreen$1, index 4 and value "skip", and it is added to the registry. Second, a top-level handler unnamed.LobbyActions with kind 1. Both today and after the fix, the payload carries the class name unnamed.LobbyActions, so its output is identical.

A few edge cases. handlerClassName is only ever called with the handler cast from target, so it is called with null only when target is null. A null target would already fail today at getClass, and I am not changing that. Array classes are not a concern because an ActionsHandler is never an array. A hidden class's getName can contain a slash and a hash suffix on some runtimes. That is less readable, but it is still a non-null string that identifies the class, which is the point.

The only callers building kind 9 callbacks set target, value and index for the default scroll branch. That branch never reaches this lookup and is unaffected. Kinds 2 to 8 are also untouched. Whoever creates kind 0 and kind 1 callbacks keeps passing the same fields and gets the same records for named handlers.

A test should pin down both sides. Recording through kind 0 and kind 1 with an anonymous ActionsHandler should produce an entry and a payload whose class name equals that handler class's getName, and nothing should throw. Recording with a top-level handler class should produce exactly its canonical name, which guards against anyone later switching every handler to getName. A local-class handler is worth including too, since it is the other case the old comment named.

I considered adding a fallback for the index or value fields as well, but nothing there can be null in the same way. The index is a primitive, and the value is whatever the caller supplied. Guarding those would be a separate change with no evidence behind it. This one stays limited to the class name that both branches read the same way.

@@ -49,9 +49,9 @@
                 // message, and the parent builder m is prepared the same way before the finished
                 // entry is appended.
                 MessageBuilderWrapper entry = ActionEntry.newBuilder();
-                // getCanonicalName returns null for anonymous and local classes, so the recorded
-                // class name can be null.
-                String canonicalName = actionsHandler.getClass().getCanonicalName();
+                // Anonymous, local and lambda handler classes have no canonical name, so the
+                // recorded class name falls back to the binary name and is never null.
+                String canonicalName = handlerClassName(actionsHandler);
                 entry.ensureMutable();
                 ((ActionEntry) entry.message).setClassName(canonicalName);
 
@@ -70,7 +70,7 @@
                 MessageBuilderWrapper m2 = (MessageBuilderWrapper) obj;
                 ActionsHandler actionsHandler = (ActionsHandler) target;
                 MessageBuilderWrapper payload = ActionPayload.newBuilder();
-                String canonicalName2 = actionsHandler.getClass().getCanonicalName();
+                String canonicalName2 = handlerClassName(actionsHandler);
                 payload.ensureMutable();
                 ((ActionPayload) payload.message).setClassName(canonicalName2);
 
@@ -299,4 +299,16 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the name an action record is keyed by: the canonical name when the handler's class
+     * has one, otherwise its binary name, which every class has. Named classes keep the name they
+     * were always recorded under, while an anonymous class in unnamed.PartyScreen is recorded as
+     * unnamed.PartyScreen$1 instead of null.
+     */
+    private static String handlerClassName(Object handler) {
+        Class<?> cls = handler.getClass();
+        String canonicalName = cls.getCanonicalName();
+        return canonicalName != null ? canonicalName : cls.getName();
+    }
 }
